When an Alipay payment comes back, the handler chooses the next page or dialog itself, and the screen that started the payment is never told how it ended. A global-channel success posts a bare event, but a cancelled payment, a refused one and a result that could not be confirmed all look alike to that screen. Let the hosting screen opt in to hearing the outcome once per payment result: which order, whether it succeeded, failed, was cancelled or stayed unconfirmed, and Alipay's status where one was accepted. Screens that do not opt in must behave exactly as today.

The payment branch already knows everything a screen would want to know, but it keeps it to itself. It compares `resultStatus` with "9000", treats every other value as a failure, and falls into a catch that shows the raw result in a dialog when something throws. The one EventBus signal aimed at the rest of the app near the success check is the "changStatue" event, and that is posted only when `mIsGlobalChannel` is true. It carries no order and no status, and nothing comparable stands at the top of the failure branch.

The status "6001" shows the gap best. The present code recognises it as a cancellation, but only together with `mIsGlobalChannel`, and only to send a tracking event. On the domestic channel a cancellation is not told apart from any other failure at that point. A screen that wants to re-enable its pay button after a cancel, but suggest another method after a real failure, has nothing to go on.

The first question is how a screen should register. A setter on the handler looks natural, but `AlipayManager` creates handlers itself, passing its `mActivity` along with the order code, type and amount. A screen that pays that way would probably never hold the handler, so a setter would mean changing that class as well. The handler does hold the screen already, as `mContext`. If that context implements a small nested interface, the handler can call it directly, and the constructor calls stay as they are.

I also consider posting a richer event on the EventBus, since the success path uses it. That would reach every subscriber instead of the one screen that started the payment, and existing subscribers to string events would need checking. A direct call to the host is narrower, and it does nothing at all for an activity that does not implement the interface.

The outcome needs four values, not two. Success and failure take 1 and 0, which match the usual reading of a payment result. Cancelled is separate, and it applies on both channels, because the meaning of "6001" does not depend on the channel. The fourth value, unconfirmed, is the starting value before anything has been read. It remains in place when the flow never reaches the success or failure branch, for instance when an exception strikes before the status comparison or when the result does not pass the check ahead of it. In those cases the status handed over is null, so a host cannot mistake a raw "9000" for a confirmed payment.

Reporting exactly once matters more than it first seems. If each branch called the host directly and the catch did so too, an exception after a successful comparison could yield a success followed by an unconfirmed report. So I keep two locals, `payOutcome` and `payStatus`, set them at the top of each branch, and make the single call in a finally block. Setting them first also means that a payment with status "9000" is still reported as successful when a later step, such as the event post, throws and the raw dialog appears.

The finally block places the call after the navigation. On success the next page has already been requested with `startActivity` by then, so a host that throws from its callback cannot cost the user that page. Such an exception leaves the payment branch; I still want to check what catches it further out. The price is that a host may already be finishing when it is called, so it should update its own state and not try to set an activity result. The interface comment says as much.

Take order "1612140002" on the domestic channel with status "6001". Under the present lines the cancel condition is false because the channel is not global, the failure path runs, and the host hears nothing. Under the new lines the same path runs, and an opted-in host then receives "1612140002", `PAY_OUTCOME_CANCELLED` and "6001". With status "9000" it receives the same order code, `PAY_OUTCOME_SUCCESS` and "9000". With a status such as "4000" the outcome is `PAY_OUTCOME_FAILED`, and the raw status lets the host make finer distinctions if it wants them.

The order code goes along because one screen may start payments for several orders, and adding a parameter to an interface later would break whoever implements it. That makes the existing comment on the order fields incomplete, since it names only the next screen's bundle and the tracking events as destinations, so it has to mention the new receiver too.

A checkout test already builds the handler with an activity, "1612140002", type 1 and "298.00" and calls `handleMessage` directly, so the same approach suits the new behaviour. Tests should pin one call each for "9000", for "6001" on both channels, and for another failing status. They should also cover a result that throws before its status is compared, expecting unconfirmed with a null status, and an exception late in the success path, expecting one success report and no second call. An activity without the interface should go through the same cases with nothing different from today.

@@ -41,7 +41,7 @@
     private Context mContext;
     /**
      * Only message 1 reads the order fields, which go into the next screen's bundle and into the
-     * tracking events.
+     * tracking events. The order code is also handed to an OnPayResultListener.
      */
     private int mOrderType;
     private String mOrderCode;
@@ -61,6 +61,32 @@
      * its quote-stripped value after message 4.
      */
     private static String mAppUserID = null;
+
+    /**
+     * Outcomes of a payment result, as handed to OnPayResultListener.
+     */
+    public final static int PAY_OUTCOME_FAILED = 0;
+    public final static int PAY_OUTCOME_SUCCESS = 1;
+    public final static int PAY_OUTCOME_CANCELLED = 2;
+    /**
+     * The result was not accepted or could not be read, so it says nothing about the payment.
+     */
+    public final static int PAY_OUTCOME_UNCONFIRMED = -1;
+
+    /**
+     * An Activity passed to the constructor may implement this to hear how a payment ended. It is
+     * called once per payment result, after this handler has shown its dialog or opened the next
+     * page, so the activity may already be finishing and should not set its result here.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param orderCode    the order code given to the constructor, null if there was none
+         * @param outcome      one of the PAY_OUTCOME values
+         * @param resultStatus the status sent by Alipay, null when the outcome is
+         *                     PAY_OUTCOME_UNCONFIRMED
+         */
+        void onPayResult(String orderCode, int outcome, String resultStatus);
+    }
 
     
     /**
@@ -112,6 +138,9 @@
             switch (msg.what) {
                 case 1: // 支付宝支付结果
                 {
+                    // Stay like this unless the success or failure branch below is reached.
+                    int payOutcome = PAY_OUTCOME_UNCONFIRMED;
+                    String payStatus = null;
                 	try {
                         Result resultInfo = new Result((String) msg.obj);
                         String resultStatus = resultInfo.resultStatus;
@@ -128,6 +157,9 @@
 							// Only the exact string 9000 takes the success path. Every other
 							// status, 6001 included, goes to the failure branch below.
 							if (resultStatus.equals("9000")) {// 支付成功的
+								// Set first, so a later exception does not hide the success.
+								payOutcome = PAY_OUTCOME_SUCCESS;
+								payStatus = resultStatus;
 								if (mIsGlobalChannel) {// 全球站通道支付成功，通知改变状态
 									EventBus.getDefault().post("changStatue");
 								}
@@ -196,6 +228,10 @@
                                 mContext.startActivity(intent);
                                
                             } else {
+                            	// 6001 is a cancellation by the user on either channel.
+                            	payOutcome = "6001".equals(resultStatus)
+                            			? PAY_OUTCOME_CANCELLED : PAY_OUTCOME_FAILED;
+                            	payStatus = resultStatus;
                             	// On the global channel, status 6001 also logs the cancel event,
                             	// in addition to the failure result logged below.
                             	if(mIsGlobalChannel&&"6001".equals(resultStatus)){
@@ -257,6 +293,13 @@
                         // dialog instead.
                         BaseHelper.showDialog((Activity) mContext, "提示", result,
                                 R.drawable.infoicon);
+                    } finally {
+                        // The only call to the listener, so each payment result is reported
+                        // once, even when a branch above has thrown.
+                        if (mContext instanceof OnPayResultListener) {
+                            ((OnPayResultListener) mContext).onPayResult(mOrderCode,
+                                    payOutcome, payStatus);
+                        }
                     }
                 }
                     break;
